A user who has never published a vCard cannot set a name or status. Servers may answer the request for a missing vCard with an item-not-found error, and updating personal info treats that like any other server error, so the first update always fails and the profile can never be created from the app. The first update should succeed and publish a vCard holding the values given. Any other failure while loading must still be reported as it is today, so that stored data is never overwritten. Reading another user's personal info stays unchanged.

The update works as load, change, save. It asks vCardManager.loadVCard() for the current user's own vCard, overwrites the fields for which it gets a non-null argument, and then saves the result. That order is right for somebody who already has a vCard, because the save writes the whole thing back and unmentioned fields have to survive. The weak point is the first step, which assumes that there is always something to load.

The vcard-temp protocol gives the server two ways to say that a user has no vCard: an empty vCard in a normal result, or a stanza error, for which item-not-found is the recommended condition. With the first kind of server the present code works. With the second, Smack raises XMPPException.XMPPErrorException from loadVCard(), the field assignments are never reached, and the caller gets the XMPPErrorException that the class comment promises for a server error. Trying again does not help, because the only step that could create the vCard comes after the one that fails.

Take an account with no vCard on such a server and the call updatePersonalInfo("Test User", null). Under the present lines loadVCard() throws, setField("FN", "Test User") never runs, and the caller sees an XMPPErrorException. Under the new lines loadOwnVCard recognises the condition and returns a fresh VCard, FN becomes "Test User", and the save publishes a vCard with that one field. The next update finds a stored vCard and takes the ordinary path.

The danger lies in being too generous. If I treated every XMPPErrorException from the load as "no vCard", a passing server fault would make the code start from an empty vCard and save it over a full one, losing a photo, an address or whatever else the user keeps there. So the fallback applies only when the condition is XMPPError.Condition.item_not_found, and anything else is rethrown untouched. For the same call against an account that has a vCard, with the server answering internal-server-error, both the present and the new lines end in an XMPPErrorException with nothing saved. That is the outcome I want to keep.

Timeouts, lost connections and interruptions need no special treatment. The helper catches only the XMPP error and declares the other Smack exceptions and InterruptedException, so they travel up to updatePersonalInfo just as they do when loadVCard() is called there directly. The same goes for the rethrown error. The class comment's mapping to the two PingException types therefore still holds, apart from the one case that is no longer a failure, and I add that case to the comment.

Another way would be to skip the load and always send a new VCard with the given fields. That would cure the first update and break all the later ones, since the comment above the load makes plain that the save relies on having every unchanged field in hand. Asking the server beforehand whether a vCard exists gains nothing either, because the load is that question already and its error is the answer. Handling the error where it arises keeps the update itself a straight sequence, which is why I put the decision in a small private method and not in a nested try inside updatePersonalInfo.

I considered giving getPersonalInfo the same treatment and decided against it. There the vCard is loaded for a JID passed in by the caller, and for someone else's address the protocol wants the server to answer alike whether the user has no vCard or does not exist at all. Turning that into an empty profile would make a mistyped address look like a real contact, and callers probably rely on the exception to notice it. For the user's own account the doubt does not arise, since the session proves that the account exists. I leave a comment at the read so that the difference looks deliberate.

One corner deserves a decision: both arguments null for a user without a vCard. Today that fails like every other first update. With the new lines it saves an empty vCard, in keeping with the existing rule that two nulls save what was loaded unchanged. It is harmless, because many servers would report an empty vCard for that user anyway, and a special case would add a branch for a call that has no practical use. I say so in the method's documentation.

Nothing changes for whoever builds or calls the repository. RepositoryModule creates it from managerProvider and personalInfoMapper, and neither that nor any public signature is touched. The only new dependency is the XMPPError import from Smack, which the class uses throughout. Its accessor name depends on the Smack version in use, so the build has to confirm that getXMPPError() is available there.

A test should use a mocked VCardManager whose loadVCard() throws item-not-found, and check that saveVCard receives a vCard with the given FN and that no exception escapes. A second one should throw a different condition and check that XMPPErrorException comes out and saveVCard is never called, since that guards against data loss. A third should load a vCard with an extra field and see it still present on save. Finally, getPersonalInfo with item-not-found should go on throwing.

@@ -2,7 +2,9 @@
  * Reads and writes a user's vCard over XMPP through the VCardManager that ManagerProvider hands
  * out, and turns results into PersonalInfo via PersonalInfoMapper. Smack failures are logged and
  * rethrown as PingException types. A lost connection becomes NotConnectedException, while no
- * response, a server error, a malformed JID or an interruption becomes XMPPErrorException.
+ * response, a server error, a malformed JID or an interruption becomes XMPPErrorException. One
+ * server error is not a failure: when the current user has no vCard yet, an update starts from an
+ * empty one and publishes it.
  */
 package id.galdetro.ping.data.personalinfo;
 
@@ -17,6 +19,7 @@
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.vcardtemp.VCardManager;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 import org.jxmpp.stringprep.XmppStringprepException;
@@ -46,6 +49,8 @@
         try {
             // entityBareFrom throws XmppStringprepException for a string that is not a valid bare
             // JID, and the first catch turns that into XMPPErrorException.
+            // A missing vCard fails here too: for another user's JID the server's error does not tell
+            // a user without a vCard from an unknown user, so it must not pass for an empty profile.
             VCard vCard = managerProvider.getVCardManager().loadVCard(JidCreate.entityBareFrom(jid));
             return mapper.transform(vCard);
         } catch (SmackException.NoResponseException | XMPPException.XMPPErrorException |
@@ -58,6 +63,14 @@
         }
     }
 
+    /**
+     * Changes the name and status in the current user's vCard and keeps all its other fields. If
+     * the user has no vCard yet, this publishes the first one, holding only the values given here
+     * (and nothing at all when both are null).
+     *
+     * @param realName the new name, or null to leave it as it is
+     * @param status   the new status, or null to leave it as it is
+     */
     @Override
     public void updatePersonalInfo(String realName, String status) throws PingException.XMPPErrorException,
             PingException.NotConnectedException {
@@ -65,9 +78,9 @@
 
         try {
             VCardManager vCardManager = managerProvider.getVCardManager();
-            // Loads the current user's own vCard (no JID argument), so the save below writes back
-            // every field that is not changed here.
-            VCard vCard = vCardManager.loadVCard();
+            // Starts from the current user's stored vCard if there is one, so the save below writes
+            // back every field that is not changed here.
+            VCard vCard = loadOwnVCard(vCardManager);
 
             // A null argument leaves that field as loaded and only non-null values overwrite it,
             // so passing null for both saves the vCard unchanged.
@@ -89,4 +102,33 @@
             throw new PingException.NotConnectedException(e);
         }
     }
+
+    /**
+     * Loads the current user's own vCard (no JID argument). A user who has never published one gets
+     * an empty vCard to fill in, so that the first update can create it.
+     * <p>
+     * Every other server error is passed on. Taking it for a missing vCard would let the save that
+     * follows replace the stored fields with an almost empty vCard.
+     */
+    private VCard loadOwnVCard(VCardManager vCardManager) throws SmackException.NoResponseException,
+            XMPPException.XMPPErrorException, SmackException.NotConnectedException,
+            InterruptedException {
+        try {
+            return vCardManager.loadVCard();
+        } catch (XMPPException.XMPPErrorException e) {
+            if (!isItemNotFound(e)) {
+                throw e;
+            }
+
+            Logging.i(TAG, "No vCard published yet, start from an empty one");
+            return new VCard();
+        }
+    }
+
+    /**
+     * Tells whether the server answered that the requested item does not exist.
+     */
+    private boolean isItemNotFound(XMPPException.XMPPErrorException e) {
+        return e.getXMPPError().getCondition() == XMPPError.Condition.item_not_found;
+    }
 }
